When the weather code is a negative byte (0x80 to 0xFF), the compass short goes out with 0xFF in its high byte and the sector is lost. The sector and the weather code should each arrive intact for every code, so the receiver gets the right direction.

The compass field is one short with two halves: the weather code in the low byte and the compass sector in the high byte. The present code assigns weatherCode.byteValue() straight to a short and then ORs in the shifted sector. Java bytes are signed, so any code with its top bit set is widened with ones, and the high byte is already 0xFF before the sector arrives. OR can only set bits, so the sector cannot show through.

With code 3 at 90 degrees, both the present and the new logic give 0x0203, as the existing comment says. With the byte 0x81 at 90 degrees, s starts as 0xFF81, and ORing in 0x0200 leaves 0xFF81; it should be 0x0281. If the bearing is absent, the same code still sends 0xFF81, claiming a sector of 0xFF where the high byte ought to be 0. The new logic sends 0x0081 there.

The cure is to mask the code with 0xFF before combining. I could do that inside the constructor, but the packing is pure arithmetic and can only be checked there by building a whole frame. I prefer to move it into a small static method, packCompass, next to toCompassSector, which is already a static conversion of the same kind. Masking the finished short instead would be wrong, because the sector bits are already overwritten by then. Rejecting codes above 0x7F would drop data that the low byte can carry.

Everything else about the field stays: tag 3 is still written whenever the compass flag is set, a missing code or bearing still contributes 0, and an out-of-range bearing still yields sector 0. The constructor signature does not change, so WeatherSyncAction needs no change. Only frames carrying a negative code byte differ on the wire. A test should pin 0x0203 for code 3 at 90 degrees, 0x0281 for 0x81 at 90, 0x0081 for 0x81 without a bearing, 0x0200 for 90 degrees without a code, and 0 when both are absent.

@@ -21,17 +21,7 @@
             outer.putByte(2, HeartSyncHelper.encode(heartSyncHelper));
         }
         if (flags.compass) {
-            // The low byte holds the weather code, or 0 when it is absent; for example, code 3 at
-            // 90 degrees gives sector 2 and the short 0x0203.
-            short s = 0;
-            if (weatherCode != null) {
-                s = weatherCode.byteValue();
-            }
-            if (compassDegrees != null) {
-                // compass sector goes into the high byte
-                s = (short) (s | (short) (toCompassSector(compassDegrees.intValue()) << 8));
-            }
-            outer.putShort2(3, s);
+            outer.putShort2(3, packCompass(compassDegrees, weatherCode));
         }
         // Tag 129 is attached whenever either flag is set, even if nothing was written into it.
         if (flags.heartSync || flags.compass) {
@@ -83,6 +73,16 @@
     }
 
     /**
+     * Packs the compass sector into the high byte and the unsigned weather code into the low byte.
+     * An absent input leaves its byte 0. For example, code 3 at 90 degrees gives 0x0203.
+     */
+    static short packCompass(Integer compassDegrees, Byte weatherCode) {
+        int sector = compassDegrees != null ? toCompassSector(compassDegrees.intValue()) : 0;
+        int code = weatherCode != null ? weatherCode.byteValue() & 0xFF : 0;
+        return (short) ((sector << 8) | code);
+    }
+
+    /**
      * Rounds a bearing to one of eight 45-degree sectors. Bearings near 0 or 360 round to 0, which
      * is reported as 8, so results run 1–8, and 0 means the input is outside 0–360. For example,
      * 90 → 2.5 → 2, and 350 → 8.28 → 8 % 8 = 0 → 8.
